Every KYC result code that the adapter does not recognise turns into 2000, and the known codes always map to the same fixed values. An integrator who receives a newer code from the KYC flow, or whose backend expects a different value for one of the known codes, cannot tell these cases apart or adjust them without changing this class. Callers should be able to supply their own code mapping for a single start call, taking precedence over the built-in table. Calls that pass no mapping must give exactly the same codes as today.

Today `start` builds a `KycRequest` from the `MPKycReq` and hands `KycManager` a callback. When the flow finishes, that callback calls `toMPKycRes`, which copies the resource id and translates `result.getCode()` through a fixed labeled switch. Codes 1 to 9 each have a hard-coded target, such as 1 to 1000 and 2 to 2006. Every other value lands in the default branch and becomes 2000. Whatever the KYC flow reports, the caller only sees the translated code.

This collapse into 2000 is the weakness. Suppose the KYC library adds a code 10. A caller of this adapter receives 2000 for it, the same value it receives for 0 or any other unexpected code, and the original value is lost before `MPKycCallback.onFinish` runs. The same goes for a caller that wants a known code reported differently, for example because its server already understands a value of its own for a cancelled flow. That caller has no hook at all. The mapping table belongs to this class's own job, translating KYC codes into this package's codes, so this class is the place to make it configurable.

I want a per-call option rather than a global registry. A static mutable table would let one part of an app change the codes another part sees, and it would need thread-safety thinking. An optional `Map<Integer, Integer>` passed to `start` stays local to that flow. So I add a four-argument `start(Context, MPKycReq, Map<Integer, Integer>, MPKycCallback)`. The existing three-argument `start` becomes a one-line delegation that passes null for the mapping. Existing callers, like the test that calls `MPKyc.start(activity, new MPKycReq("u1", "ocr"), new MPKycCallback() {...})`, keep compiling and resolve to the same three-argument method. There is no overload ambiguity, because the two methods differ in arity.

I also thought about replacing the switch with a built-in `HashMap` and merging the caller's entries into a copy of it. That would rewrite the whole translation and spread the change well beyond its purpose. A simpler approach leaves the switch as it is and checks the caller's map first. If the map has a non-null value for the KYC code, that value is set and the labeled block is left with `break mapCode`. The existing label makes this early exit natural and matches the style the switch already uses. Otherwise the switch runs exactly as now.

The mapping is copied when `start` runs. A null mapping becomes `Collections.emptyMap()`, and anything else is copied into a new `HashMap`. The callback fires later, possibly on another thread, and the caller could mutate or reuse its map in the meantime. The copy pins down the mapping that was in force when the flow began. It also lets `toMPKycRes` call `get` without a null check on the map itself. The copy is stored in a final local so the anonymous `KycCallback` can capture it. It is made after the null-context check, so a call with a null context still only logs the error and returns, as before.

There are a few edge cases. An entry whose value is null is treated as absent, because `overrides.get(kycCode)` returns null for both a missing key and a null value. Such an entry therefore falls through to the built-in mapping rather than unboxing null into a crash. `HashMap` accepts a null key, but `kycCode` is a primitive int, so a null key can never match and is harmless. Autoboxing of `kycCode` on lookup means the `Integer` keys compare by value, so `10` in the caller's map matches a result code of 10. `isSuccess` still does not influence the code. The javadoc on `toMPKycRes` keeps saying so and now also mentions the overrides.

Some comments become inaccurate and need fixing. The class header mentions only a remapped code, so it gains a sentence saying callers may pass their own mapping, which takes precedence. The comment above the switch says known codes map to fixed values and everything else becomes 2000. It now needs to say that a caller's entry is consulted first. The new `start` gets a javadoc explaining precedence, null values, a null map and the copy. The original javadoc about `req` not being null stays on the three-argument method, and the new one repeats that constraint by reference.

New imports are needed for `Map`, `HashMap` and `Collections`, all from the standard library. They go in a separate group after the existing `com` imports. Nothing else in the file calls new code. `res.setCode` receives an `Integer` that unboxes to int, or passes straight through if the setter takes `Integer`. Either way it matches how the switch already calls it.

Here are some examples of the new behaviour. A result with code 10 and no mapping gives 2000 today and still gives 2000 through the three-argument `start`. Through the new overload with a mapping of 10 to 2009, it gives 2009. A result with code 1 gives 1000 today. With a mapping of 1 to 0, it gives 0. With a mapping that contains only 5 to 3000, code 1 still gives 1000 because the switch handles it. A result with code 0 and a null mapping gives 2000, as before.

A test should pin several things down. The three-argument call still yields the built-in codes, including 2000 for an unknown code. An override for an unknown code is reported as given, and an override for a known code beats the switch. A null value in the map falls back to the built-in result. Changing the caller's map after `start` returns does not alter the code delivered to `onFinish`.

@@ -2,7 +2,8 @@
  * Adapts the KYC flow to this package's request and result types. start turns an MPKycReq into a
  * KycRequest and passes it to KycManager's init. When KycManager finishes, the KycResult is turned
  * into an MPKycRes with a remapped code, which is handed to the caller together with the finishing
- * activity. A null context only logs an error, and a null callback means the result is dropped.
+ * activity. Callers may pass their own code mapping, whose entries take precedence over the built-in
+ * one. A null context only logs an error, and a null callback means the result is dropped.
  */
 package com.mpaas.kyc.adapter.api;
 
@@ -15,6 +16,10 @@
 import com.alipay.kyc.KycResult;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MPKyc {
     private static final String TAG = "MPKyc";
 
@@ -22,17 +27,31 @@
      * req is passed straight to toKycRequest, so it must not be null.
      */
     public static void start(Context context, MPKycReq req, final MPKycCallback callback) {
+        start(context, req, null, callback);
+    }
+
+    /**
+     * Same as start(Context, MPKycReq, MPKycCallback), so req must not be null either. codeMapping
+     * maps KYC codes to the codes reported in MPKycRes; an entry wins over the built-in mapping for
+     * the same KYC code, and entries with a null value are ignored. codeMapping may be null. It is
+     * copied here, so later changes to it do not affect a flow that is already running.
+     */
+    public static void start(Context context, MPKycReq req, Map<Integer, Integer> codeMapping,
+                             final MPKycCallback callback) {
         if (context == null) {
             LoggerFactory.getTraceLogger().error(TAG, "context can't be null.");
             return;
         }
 
         LoggerFactory.getTraceLogger().info(TAG, "MPKyc start: " + req);
+        final Map<Integer, Integer> overrides = codeMapping == null
+                ? Collections.<Integer, Integer>emptyMap()
+                : new HashMap<Integer, Integer>(codeMapping);
         KycManager.getInstance().init(context, toKycRequest(req), new KycCallback() {
             @Override
             public void onFinish(boolean isSuccess, Activity activity, KycResult result) {
                 if (callback != null) {
-                    MPKycRes res = toMPKycRes(isSuccess, result);
+                    MPKycRes res = toMPKycRes(isSuccess, result, overrides);
                     LoggerFactory.getTraceLogger().info(TAG, "MPKycCallback onFinish: " + res);
                     callback.onFinish(activity, res);
                 }
@@ -45,18 +64,25 @@
     }
 
     /**
-     * The code comes only from result.getCode(); isSuccess does not affect it.
+     * The code comes only from result.getCode(); isSuccess does not affect it. A non-null entry in
+     * overrides for that code is used instead of the built-in mapping.
      */
-    private static MPKycRes toMPKycRes(boolean isSuccess, KycResult result) {
+    private static MPKycRes toMPKycRes(boolean isSuccess, KycResult result,
+                                       Map<Integer, Integer> overrides) {
         MPKycRes res = new MPKycRes();
 
         res.setResourceId(result.getResourceId());
 
-        // Known codes map to fixed values, such as 1 to 1000 and 2 to 2006, while any other code,
-        // such as 0, becomes 2000.
+        // A caller-supplied entry is used first. Otherwise known codes map to fixed values, such as
+        // 1 to 1000 and 2 to 2006, while any other code, such as 0, becomes 2000.
         mapCode:
         {
             int kycCode = result.getCode();
+            Integer override = overrides.get(kycCode);
+            if (override != null) {
+                res.setCode(override);
+                break mapCode;
+            }
             switch (kycCode) {
                 case 1:
                     res.setCode(1000);
